The product bar carries an action button, but it always disappears after the duration the caller asked for. Users who have asked Android for more time to read or take action, or who use a screen reader, can lose the button before they reach it. The bar should stay up for the recommended time when that is longer. On versions before Android 10, which give no recommendation, a bar with an action callback should stay until dismissed while touch exploration is on. Existing calls must compile unchanged, and the requested duration must hold for everyone else.

The bar is a BaseTransientBottomBar with its own layout, and its time on screen comes from one number. make calls setDuration(duration) with what the caller passed, or with the default of 4000, and show then calls super.show() without looking at that number again. Nothing in between asks the device how long this user needs, so the same time applies to everyone.

That matters because the bar is not only a message. show attaches a click listener to actionButton that runs buttonCallback and then dismisses the bar. Someone who moves through the screen with a screen reader or a switch has to hear the title, reach the button and activate it, and four seconds can easily be too short. Android 10 introduced a user setting for this and a method that reports it, AccessibilityManager.getRecommendedTimeoutMillis. The library's own Snackbar consults it in recent versions, but that logic belongs to Snackbar and not to the base class, so this bar does not inherit it.

The requested value is not always a plain count of milliseconds. CatalogProductsFragment and ProductFragment both pass 0, which is LENGTH_LONG in BaseTransientBottomBar. The library also defines LENGTH_SHORT as -1 and LENGTH_INDEFINITE as -2. The current comment beside setDuration says that the duration is in milliseconds, which does not cover these values, so I correct it while I explain the new behaviour. The arithmetic has to respect the constants as well.

I could add a parameter to make and let each screen choose, but the need belongs to the user and not to the screen, and every caller would have to remember it. There is also a trap in the signature: buttonCallback is the last parameter and callers pass it as a trailing lambda, so a new function-typed parameter after it would capture that lambda. Leaving the signature alone avoids the question, and existing calls gain the behaviour without being touched.

The next choice is where to settle the value. Doing it in make would miss a caller who calls setDuration on the returned bar before showing it. Overriding getDuration would be tidy, but it only works if the base class reads its duration through that getter when it shows the bar, and this may depend on the library version. Calling setDuration just before super.show() depends on neither, so I do it there. The cost is that duration returns the adjusted value after show, and a bar shown a second time starts from that value. I accept this, because a bar is normally built for one message.

From Android 10 onwards, I pass the requested value and a set of content flags to the platform. The bar always has an icon and text, so those two flags are always set. The controls flag is added only when buttonCallback is not null. The button still closes the bar when there is no callback, but then the user loses nothing by missing it, so only the time needed for reading should count.

The platform's answer then goes through a small function, lengthenDuration, which takes the recommendation only if it exceeds both the requested value and zero. The comparison with zero is there for LENGTH_SHORT. Without any user setting, the platform probably answers 0 for a request of -1, because it takes the larger of the request and an unset timeout of zero. A plain maximum would therefore turn a short bar into a long one. With the check, 0 is not greater than 0, and -1 is kept.

Two examples show the difference. A call with duration 4000, on a device where the user has chosen ten seconds, shows the bar for 4000 milliseconds today; with the change, lengthenDuration(4000, 10000) gives 10000. A call with 0 on the same device uses the library's LENGTH_LONG today, and lengthenDuration(0, 10000) also gives 10000. On a device without that setting the recommendation for 0 is 0, so the bar keeps LENGTH_LONG as before. One limit remains: a positive recommendation shorter than the library's real length for LENGTH_LONG would win over 0, but the choices that Android offers start at ten seconds.

Before Android 10 there is no recommendation to ask for. The best available signal is isTouchExplorationEnabled, which is true while a screen reader such as TalkBack is exploring by touch. In that case a bar with a callback gets LENGTH_INDEFINITE. This does not trap the user, because the click listener on actionButton always ends with dismiss(). A bar without a callback keeps its requested time, since there is no action to wait for. A request that is already LENGTH_INDEFINITE is returned at once on every version, and so is any request when the accessibility service is unavailable.

The platform call needs a version check, because the app may run on older devices, and the project must compile against API 29 or later. I expect that it does, but this still has to be checked. The flag constants come from the same API level, so I keep them inside the checked branch. The file's opening comment describes what show does, and it has to mention the adjustment too.

For tests, lengthenDuration is the easy part, because it is pure arithmetic; I make it internal so that a unit test in the module can call it. The pairs worth pinning down are 4000 with 10000, 4000 with 4000, 0 with 0 and -1 with 0, where the last three must return the requested value. A device or Robolectric test should then cover the branch for older versions: with touch exploration on, a bar with a callback ends up with LENGTH_INDEFINITE after show, while one without a callback keeps 4000. It should also check that a setDuration call made between make and show is still taken into account.

@@ -1,15 +1,19 @@
 /*
  * Shows a custom bottom bar with an action button, confirming that a product was added to the cart
  * or to favorites. make inflates the product_action_snackbar layout, wraps it through the private
- * constructor, removes the default background and sets the duration. show then displays the bar
- * and fills in its title, icon and product name from the stored action and name. A shared no-op
- * callback takes the place of any content animation.
+ * constructor, removes the default background and sets the duration. show then lengthens that
+ * duration where the accessibility settings of the device call for it, displays the bar and fills
+ * in its title, icon and product name from the stored action and name. A shared no-op callback
+ * takes the place of any content animation.
  */
 package com.welrelin.ui.customview
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import com.welrelin.R
 import com.welrelin.databinding.ProductActionSnackbarBinding
@@ -36,6 +40,8 @@
 
     override fun show() {
         binding.run {
+            // Settled here and not in make, so that a setDuration call made in between counts too.
+            setDuration(accessibleDuration(duration))
             super.show()
             view.setPadding(0, 0, 0, 0)
             titleTextView.setText(
@@ -65,6 +71,42 @@
 
 
     /**
+     * Returns how long the bar should stay up for this user. From Android 10 on, the system
+     * recommends a time based on the accessibility settings. Older versions give no such advice,
+     * so a bar with an action waits to be dismissed while touch exploration is on.
+     */
+    private fun accessibleDuration(requested: Int): Int {
+        if (requested == LENGTH_INDEFINITE) {
+            return requested
+        }
+        val accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return requested
+        val hasAction = buttonCallback != null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            var contentFlags =
+                AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+            if (hasAction) {
+                contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            }
+            return lengthenDuration(
+                requested = requested,
+                recommended = accessibilityManager.getRecommendedTimeoutMillis(
+                    requested,
+                    contentFlags
+                )
+            )
+        }
+
+        return if (hasAction && accessibilityManager.isTouchExplorationEnabled) {
+            LENGTH_INDEFINITE
+        } else {
+            requested
+        }
+    }
+
+    /**
      * Leaves both content animation hooks empty, and a single INSTANCE is shared by every bar.
      */
     class NoOpContentViewCallback : ContentViewCallback {
@@ -80,6 +122,11 @@
         const val ACTION_ADD_TO_CART = "ACTION_ADD_TO_CART"
         const val ACTION_ADD_TO_FAVORITE = "ACTION_ADD_TO_FAVORITE"
 
+        /**
+         * Builds a bar that is ready to show. The duration is a time in milliseconds or one of the
+         * LENGTH constants of BaseTransientBottomBar. show may lengthen it for users who need
+         * more time, but never shortens a time given in milliseconds.
+         */
         @SuppressLint("RestrictedApi")
         fun make(
             parent: ViewGroup,
@@ -101,10 +148,17 @@
             snackBar.view.apply {
                 background = null
             }
-            // The duration is in milliseconds, so the default of 4000 keeps the bar up for four
-            // seconds.
+            // A positive duration is in milliseconds, so the default of 4000 asks for four seconds.
+            // Zero and negative values are the LENGTH constants.
             snackBar.setDuration(duration)
             return@let snackBar
         }
+
+        /**
+         * Picks the recommended time only if it is a real time longer than the requested one. The
+         * comparison with zero keeps LENGTH_SHORT, which is negative, from turning into LENGTH_LONG.
+         */
+        internal fun lengthenDuration(requested: Int, recommended: Int): Int =
+            if (recommended > maxOf(requested, 0)) recommended else requested
     }
 }
